The organizations list always shows every organization of every service, including all nested ones, so finding one by name in a long list means opening groups and scrolling. Let the adapter take a search text and narrow the list to organizations whose names contain it, ignoring case. A parent of a matching nested organization must stay visible, groups without matches should disappear, and the matching part of each name should stand out. Selection must keep acting on the row the user actually taps. With no search text, the list must behave exactly as it does today.

The adapter has no notion of a subset. `getGroupCount` returns `orgServices.size`, `getChildrenCount` returns the size of a group's `orgs`, and `getChild` indexes straight into `orgServices[groupPosition].orgs`. The nested `OrganizationAdapter` does the same with `organization.organizations`. Every position the list uses is therefore also an index into the model, and there is no place where a search could leave something out.

That shared index is the real difficulty. Hiding rows is easy, but `selectChild` also takes positions and looks them up in `orgServices`. If the counts shrink and `selectChild` stays as it is, a tap on a filtered row flags whatever organization sits at that index in the full data. So the narrowing has to live behind the position lookups, and every lookup has to go through it.

One alternative is to have the screen build a reduced `OrgServices` and pass it to a new adapter. I decide against it. The screen already constructs `OrganizationsListAdapter` with its own organizations, and `unSelectAll` works on the object the adapter holds. A reduced copy would probably clear only the selections it contains, so an organization hidden by the search could stay selected next to the newly tapped one. Keeping the complete `orgServices` in the adapter and filtering only what it presents avoids that.

I hold the result in a nullable `visibleGroups`. It is null while there is no query, and then each lookup reads `orgServices` directly, as it does today. That matters because the current methods always reflect the live model, and a snapshot taken at construction would change that for a caller who fills in data later. With a query, `visibleGroups` holds each remaining `OrgService` together with its matching children, in their existing order.

A snapshot can still go stale while a search is active. I override `notifyDataSetChanged` so that it recomputes `visibleGroups` before calling the superclass. A caller that changes the model and then notifies gets a fresh result, and `filter` itself only has to store the new query and notify. The cost is a rescan on each selection as well, which is one pass over names already in memory.

The matching rules follow the two levels of organizations. A child is shown when its own name contains the query or when one of its nested organizations does. If the child's own name matches, all of its nested organizations stay, because someone who searches for a parent probably wants to see what belongs to it. Otherwise the nested grid shows only the nested matches. Either way, a child with nested organizations that survives the search has at least one nested row, so its grid is never empty.

Service names are deliberately not searched. They act as headings, and matching them would bring back whole groups of organizations whose names have nothing to do with the text. A group with no matching child is dropped, so no bare header is left behind.

Take two services, the first with "Harbour Office" and "City Library", the second with the single child "Schools", whose nested organizations are "Hill School" and "Lake School". Today `getGroupCount` returns 2 whatever the user is looking for, and `getChild(0, 0)` is "Harbour Office". After `filter("lake")`, `getGroupCount` returns 1, `getGroup(0)` is the second service and `getChild(0, 0)` is "Schools". The nested adapter for "Schools" reports an item count of 1, and that item is "Lake School".

The same data shows why selection has to change too. After `filter(" Library ")` the text is trimmed to "Library", and the only visible child is "City Library" at position (0, 0). The present `selectChild(0, 0)` reads `orgServices[0].orgs` and flags "Harbour Office". Going through `getChild` instead, it flags "City Library". The rule that a child with nested organizations only clears the selection still looks at the full `organizations`, so the search does not turn a parent into a selectable row.

`hasStableIds` returns true, which makes the ids matter as much as the positions. `getChildId` and `getGroupId` have to report the ids of the organization and service actually shown at a position, so both now go through `getChild` and `getGroup`. An expanded group that survives the search can then be recognised at its new position. A group that drops out will probably come back collapsed when the search is cleared, and I accept that.

The nested adapter needs the same care. `findSelectedPosition` must return an index among the rows it presents, because that index is meant for scrolling the grid. Searching the full nested list would give 1 for a selected "Lake School" when it is the only row, at position 0. I route the binding and this search through one `getItem` helper, and the count reads the same `visibleNested` list, so they cannot disagree. A selected organization hidden by the search yields null, while its flag stays set and shows again once the search is cleared.

For emphasis I put a bold span on the first occurrence of the query in a name. In "City Library" the query "Library" starts at index 5, so the span runs from 5 to 12. A child that stays only because of a nested match has no bold text of its own, which makes the reason for its presence readable in the grid below. Without a query `highlightMatch` returns the name unchanged, so the rows receive the same text as now.

Some boundaries deserve a decision. A text of only spaces trims to an empty query and restores the full list. Calling `filter` with the same trimmed text returns early, so typing a trailing space does not rebind anything. If nothing matches, `getGroupCount` is 0 and the screen can show its own empty message. The adapter cannot expand groups by itself, so the screen that adds a search field will probably want to expand the remaining groups; that wiring is a separate step.

Tests should pin the two searches above, including the ids and the outcome of `selectChild`. They should also check that a parent whose own name matches keeps all nested rows, that clearing the text restores the original counts, and that a model change followed by `notifyDataSetChanged` shows up during an active search. One more case should select an organization, hide it with a search, select another, and confirm after clearing that only the second is flagged.

@@ -5,6 +5,10 @@
  * selected. Both adapters read and change the same orgServices selection flags. selectChild and
  * clicks in the nested grid clear every selection before setting one, then refresh the lists so
  * highlights follow the flags.
+ *
+ * filter narrows what both lists show to the organizations whose names contain a search text. While
+ * a search is active, positions count only the visible rows, so they must be resolved through
+ * getGroup and getChild and never used as indexes into orgServices.
  */
 package app.res
 
@@ -12,6 +16,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +41,21 @@
     private val selectable: Boolean
 ) : BaseExpandableListAdapter() {
 
+    // Trimmed search text. Empty means that nothing is filtered.
+    private var query = ""
+
+    // The groups and children left by the search, or null while nothing is filtered. In that case
+    // every position is read straight from orgServices.
+    private var visibleGroups: List<VisibleGroup>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Organization? {
-        return orgServices[groupPosition].orgs?.get(childPosition)
+        val groups = visibleGroups ?: return orgServices[groupPosition].orgs?.get(childPosition)
+        return groups[groupPosition].children[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Returns 0 when the group has no orgs list or the organization has no id.
-        return orgServices[groupPosition].orgs?.get(childPosition)?.id?.toLong() ?: 0
+        return getChild(groupPosition, childPosition)?.id?.toLong() ?: 0
     }
 
     override fun getChildView(
@@ -82,14 +97,18 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return orgServices[groupPosition].orgs?.size ?: 0
-    }
-
-    override fun getGroup(groupPosition: Int): OrgService = orgServices[groupPosition]
-
-    override fun getGroupCount(): Int = orgServices.size
-
-    override fun getGroupId(groupPosition: Int): Long = orgServices[groupPosition].id.toLong()
+        val groups = visibleGroups ?: return orgServices[groupPosition].orgs?.size ?: 0
+        return groups[groupPosition].children.size
+    }
+
+    override fun getGroup(groupPosition: Int): OrgService {
+        val groups = visibleGroups ?: return orgServices[groupPosition]
+        return groups[groupPosition].group
+    }
+
+    override fun getGroupCount(): Int = visibleGroups?.size ?: orgServices.size
+
+    override fun getGroupId(groupPosition: Int): Long = getGroup(groupPosition).id.toLong()
 
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?
@@ -111,6 +130,75 @@
     override fun hasStableIds() = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Shows only the organizations whose names contain the given text, ignoring case and
+     * surrounding whitespace. A blank text shows everything again.
+     *
+     * A child stays when its own name or the name of one of its nested organizations matches. If
+     * its own name matches, all its nested organizations stay, otherwise only the matching ones.
+     * Groups without a visible child are left out; group names are not searched. Selection flags
+     * are not touched, so a selected organization hidden by the search remains selected.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The search result is a snapshot, so it is rebuilt whenever the data may have changed.
+        visibleGroups = if (query.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val groups = mutableListOf<VisibleGroup>()
+        repeat(orgServices.size) { position ->
+            val group = orgServices[position]
+            val children = findVisibleChildren(group)
+            if (children.isNotEmpty()) {
+                groups.add(VisibleGroup(group, children))
+            }
+        }
+        return groups
+    }
+
+    private fun findVisibleChildren(group: OrgService): List<Organization> {
+        val children = mutableListOf<Organization>()
+        repeat(group.orgs?.size ?: 0) { position ->
+            group.orgs?.get(position)?.let { child ->
+                if (matches(child.name) || findMatchingNested(child).isNotEmpty()) {
+                    children.add(child)
+                }
+            }
+        }
+        return children
+    }
+
+    private fun findMatchingNested(organization: Organization): List<Organization> {
+        val nested = mutableListOf<Organization>()
+        repeat(organization.organizations?.size ?: 0) { position ->
+            organization.organizations?.get(position)?.let {
+                if (matches(it.name)) {
+                    nested.add(it)
+                }
+            }
+        }
+        return nested
+    }
+
+    /**
+     * Returns the nested organizations to show for a child, or null when all of them are shown.
+     */
+    private fun findVisibleNested(organization: Organization): List<Organization>? {
+        return if (query.isEmpty() || matches(organization.name)) null else
+            findMatchingNested(organization)
+    }
+
+    private fun matches(name: CharSequence?): Boolean =
+        name?.contains(query, ignoreCase = true) == true
 
     private fun createChildLayout(
         organization: Organization?,
@@ -165,20 +253,36 @@
 
     /**
      * Only a child with no nested organizations becomes selected; for any other child the call
-     * just clears all selections and refreshes.
+     * just clears all selections and refreshes. The positions are those of the rows currently
+     * shown, and selections hidden by a search are cleared as well.
      */
     fun selectChild(groupPosition: Int, childPosition: Int) {
         orgServices.unSelectAll()
-        val orgs = orgServices[groupPosition].orgs
-        val selectedChild = orgs?.get(childPosition)
+        val selectedChild = getChild(groupPosition, childPosition)
         if (selectedChild?.organizations.isNullOrEmpty()) {
             selectedChild?.selected = true
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name with the first occurrence of the search text in bold, or the name itself
+     * when there is no search or no match.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun bindOrganization(convertView: View, organization: Organization) {
-        convertView.findViewById<TextView>(R.id.textViewRow).text = organization.name
+        convertView.findViewById<TextView>(R.id.textViewRow).text = highlightMatch(organization.name)
         val imageView = convertView.findViewById<ImageView>(R.id.organizationImage)
         // Base64.decode throws on malformed input. If the bytes are not a decodable image,
         // BitmapFactory returns null, so the view stays visible but shows no bitmap.
@@ -193,18 +297,21 @@
     }
 
     /**
-     * Lists one organization's nested organizations, one text row per entry, and reads and changes
-     * the outer adapter's orgServices and selectable.
+     * Lists one organization's nested organizations, one text row per entry left by the search, and
+     * reads and changes the outer adapter's orgServices and selectable.
      */
     inner class OrganizationAdapter(private val organization: Organization) :
         RecyclerView.Adapter<OrganizationAdapter.ViewHolder>() {
 
+        // Fixed for the life of this adapter; null while all nested organizations are shown.
+        private val visibleNested: List<Organization>? = findVisibleNested(organization)
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val binding: SingleTextRowBinding = SingleTextRowBinding.bind(view)
 
             fun bind(organization: Organization?) {
                 with(binding) {
-                    textView.text = organization?.name
+                    textView.text = highlightMatch(organization?.name)
                     itemView.isSelected = organization?.selected == true
                     // Clicks change selection only when selectable, and refresh both lists.
                     itemView.setOnClickListener {
@@ -225,26 +332,40 @@
         }
 
         override fun getItemCount(): Int {
-            return organization.organizations?.size ?: 0
+            return visibleNested?.size ?: organization.organizations?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(organization.organizations?.get(position))
+            holder.bind(getItem(position))
+        }
+
+        private fun getItem(position: Int): Organization? {
+            val nested = visibleNested ?: return organization.organizations?.get(position)
+            return nested[position]
         }
 
         /**
          * Finds position of selected item in organization list
-         * @return the position of selected item, or null if it is not found
+         * @return the position of selected item among the visible rows, or null if it is not found
+         * or is hidden by the search
          */
         fun findSelectedPosition(): Int? {
             // Returns the index of the first selected entry, so if several entries are flagged,
             // the later ones are ignored.
-            repeat(organization.organizations?.size ?: 0) {
-                if (organization.organizations!![it].selected) return it
+            repeat(itemCount) {
+                if (getItem(it)?.selected == true) return it
             }
             return null
         }
     }
+
+    /**
+     * One group that has search matches, with the children to show for it in their usual order.
+     */
+    private class VisibleGroup(
+        val group: OrgService,
+        val children: List<Organization>
+    )
 
     /**
      * Stored as a view tag to tell the two child row layouts apart when views are recycled.
